When the retry frequency for fetching pending commands drops to 0, the task always falls back to the fixed default of 600 seconds. The per-instance manual frequency has no effect at that point, so there is no way to choose a different fallback interval for one task. A manual frequency greater than 0 should be used as that fallback, and the default should apply only when none is set.

In execute, the task clears its manual delay with setDelaySeconds(-1), so getFrequency returns the static retryFrequency. If that value is exactly 0, it is replaced with DEFAULT_RETRY_FREQUENCY. The class also has a public manualFrequency field, commented as the manual setting of the timer frequency. Its only use is in the constructor, which copies it into retryFrequency before any caller could have changed it, so in practice it only ever passes on its initial -1. A caller that sets manualFrequency on an instance after construction gets no effect.

The natural place to honour it is the reset to a fallback in execute. That is the moment the task has to choose an interval on its own. A positive manualFrequency is a clear statement of what that interval should be for this task. I branch there: if manualFrequency is greater than 0, it is passed to setTaskFrequency; otherwise the existing path runs with DEFAULT_RETRY_FREQUENCY and its log message is unchanged. I do not let manualFrequency override getFrequency in general. The pending-commands fetch probably reads getFrequency and writes the result back through setTaskFrequency, so an override there would silently replace any frequency the server supplies. Limiting it to the reset case keeps that flow as it is.

The condition stays getFrequency() == 0L. A retryFrequency of -1 from construction is still not treated as 0, as the existing comment says, so that case behaves as before. A manualFrequency of 0 or any negative value counts as "not set" and yields the default. That avoids writing 0 back and triggering the same reset on every run. One side effect needs stating: setTaskFrequency writes the static retryFrequency, so a manual fallback applied by one instance becomes the frequency for all instances, exactly as the default does today. I also update the field comment so it describes the new meaning instead of suggesting a general override.

Two examples. First, retryFrequency is 0 and manualFrequency is 300. Today execute logs the reset to the default and retryFrequency becomes 600. With the change it becomes 300, and a later getFrequency with no delay set returns 300. Second, retryFrequency is 0 and manualFrequency stays at -1. Both before and after, retryFrequency becomes 600 with the same log text.

A test should pin down four cases. A zero retry frequency with a positive manual frequency resets to the manual value. A zero retry frequency with manualFrequency at -1 or 0 resets to 600. A retry frequency of -1 is left alone regardless of manualFrequency. A non-zero retry frequency is never touched. Because retryFrequency is static, tests need to reset it between cases.

@@ -21,7 +21,8 @@
     // the context
     public Context context;
 
-    // manual setting of timer frequency
+    // manual setting of timer frequency; when greater than 0 it is used instead of
+    // DEFAULT_RETRY_FREQUENCY whenever the retry frequency drops to 0 in execute()
     public int manualFrequency = -1;
 
     //timer calculation members
@@ -80,10 +81,16 @@
         // reset the manually set frequency
         setDelaySeconds(-1);
 
-        // if the retry frequency is 0, reset it to the default
+        // if the retry frequency is 0, reset it to the manual frequency when one greater
+        // than 0 is set, otherwise to the default
         if (getFrequency() == 0L) {
-            Logger.debug(TAG,  "PendingCommandsTask - execute - RetryFrequency is 0, resetting it to default value : " + DEFAULT_RETRY_FREQUENCY);
-            setTaskFrequency(DEFAULT_RETRY_FREQUENCY);
+            if (manualFrequency > 0) {
+                Logger.debug(TAG,  "PendingCommandsTask - execute - RetryFrequency is 0, resetting it to manual value : " + manualFrequency);
+                setTaskFrequency(manualFrequency);
+            } else {
+                Logger.debug(TAG,  "PendingCommandsTask - execute - RetryFrequency is 0, resetting it to default value : " + DEFAULT_RETRY_FREQUENCY);
+                setTaskFrequency(DEFAULT_RETRY_FREQUENCY);
+            }
         }
 
         // try to retrieve pending commands
